The pass handler of the carrier thickness measurement unit does three separate jobs in one long method. It picks a thickness from the metadata range for the carrier's category, it settles the carrier's no-read state, and it decides which id and TU type go into the telegram. The steps are hard to read and to change on their own. Please restructure the unit so each step stands on its own and the pass handler just sequences them. Nothing observable should change: the same telegrams, the same no-read behaviour, the same exceptions, and the same public sending method used by the runtime dialog.

Today `onCarrierPassed` first returns early when the unit is disabled or the carrier is untracked. After that it runs three blocks one after another. A switch over the carrier's `ThicknessCategory` assigns a local `thickness`, either from `getRandomIntBetweenBounds` with the THIN, NORMAL or BULKY min and max from the metadata, or from the average empty thickness in the default branch. Then a block runs for carriers whose no-read type is not persistent. It asks `isRandomNoRead` and either assigns a no-read id and enables `BROKEN_SCANNER`, or enables `NORMAL`. Finally an if/else chooses between the no-read id with the no-read TU type and the plain carrier id with its own TU type, and calls `sendCMTelegram`.

Each block is easy enough to follow, but together they make the handler long. The declare-then-assign style of the switch, with a `break` after every case, adds noise. The nested no-read block mixes its guard with the decision inside it. The comments that explain each step are spread through the body of the handler.

I want `onCarrierPassed` to read as a sequence: return early for disabled or untracked, measure, settle the no-read state, report. Each step goes into its own private method, placed next to the code it belongs with. The thickness lookup sits just before `getRandomIntBetweenBounds`, since that is the helper it calls. The reporting step sits right after `sendCMTelegram`, which it wraps. The no-read update sits at the top of the section marked for no-read generator methods, next to `isRandomNoRead`.

For the thickness, a method that takes the category and returns an int lets every case simply `return` its value. The local variable and the three `break` statements go away. I keep the switch rather than moving to a map or an enum lookup. The default branch has to keep returning the average empty thickness for any category without its own range, and a switch shows that directly. The comment about a null category throwing `NullPointerException` moves into the new method, because the switch over the passed category still throws there. The handler passes `carrier.getThicknessCategory()` straight in. I also keep the inclusive-bounds note, with its example: a thin range of 10 to 15 still gives one of six values from `nextInt(6) + 10`.

For the no-read state, the helper returns early when `carrier.getNoReadType().isPersistent()` is true. That flattens the nesting, and the intermediate `randomNoRead` local is no longer needed. The robot is still asked only for non-persistent carriers. So when no robot is set, or it says no, the carrier gets `NORMAL` enabled again on every pass, as it does today. The comment saying that the new no-read id is the one reported in the telegram stays meaningful. The handler keeps the same order, so this update still runs after measuring and before reporting. I put a short line at the call site that says this.

For reporting, I do not overload `sendCMTelegram` with a carrier parameter. The runtime dialog calls the public `sendCMTelegram(String, int, int)` through an external event, and a second public or same-named overload would blur which one is the raw telegram sender. A private `reportThickness(OverheadCarrier, int)` holds the if/else and delegates to the existing public method. The dialog's call compiles and behaves as before, and `setEnabled` is untouched.

Order matters in one subtle way. The thickness still comes from a fresh `Random` before the robot is consulted. The robot probably has its own source of randomness, but I keep the original order anyway so that nothing about the sequence of side effects changes. The early return for disabled units and untracked carriers stays in the handler and keeps its comment. So such carriers still leave the no-read state untouched and still produce no telegram.

Take a worked example. The carrier is NORMAL, its no-read type is not persistent, and no robot is set. Today the switch picks a value in the metadata's normal min to max range, the block enables `NORMAL`, and the telegram carries `getCarrierId()` and `getTuType().getValue()`. Under the new structure, `measureThickness(NORMAL)` returns a value from the same inclusive range, `updateNoReadState` reaches the else branch and enables `NORMAL`, and `reportThickness` takes the non-no-read branch with the same id and TU value. A second example is a THIN carrier with a robot that answers yes. Both versions assign a no-read id, enable `BROKEN_SCANNER`, and send the no-read id with `noReadTypeOf` of the TU type, so CARRIER (1) goes out as CARRIER_NOREAD (5).

I also check the edge cases. A carrier with a persistent no-read type skips the update entirely in both versions, and the report then follows whatever `isNoRead()` says. A metadata range with max below min still makes `nextInt` throw `IllegalArgumentException`, because `getRandomIntBetweenBounds` stays unchanged. A null category still throws at the switch. It is just one frame deeper now, which callers do not see.

The `ThicknessCategory` import is still needed, because the new method takes that type. No other import changes. `isRandomNoRead` stays protected, so subclasses that override it still affect the no-read decision through the new helper. The new helpers are private, so they cannot be overridden, which matches the original inline code, where nothing in these steps could be overridden either.

A test should pin down the observable contract rather than the structure. It should use a metadata entity with a narrow range, for example thin min and max both 12, and check that a thin carrier's telegram reports exactly 12. It should check that an unknown category reports the average empty thickness. It should check that a persistent no-read carrier keeps its type. With a robot that always says yes, it should check that the telegram carries the new no-read id and the no-read TU type, and that a disabled unit sends nothing.

@@ -122,53 +122,34 @@
       return;
     }
 
-    int thickness;
-    ThicknessCategory thicknessCategory = carrier.getThicknessCategory();
-    // A carrier with a null thickness category makes this switch throw a NullPointerException. Any
-    // category without its own case reports the average empty thickness from the metadata.
+    int thickness = this.measureThickness(carrier.getThicknessCategory());
+
+    // The no-read state is settled before reporting, so a fresh no-read id is the one sent.
+    this.updateNoReadState(carrier);
+
+    this.reportThickness(carrier, thickness);
+  }
+
+  /**
+   * Returns a random thickness for the given category from the metadata ranges. Any category
+   * without its own range reports the average empty thickness from the metadata.
+   */
+  private int measureThickness(ThicknessCategory thicknessCategory) {
+    // A null thickness category makes this switch throw a NullPointerException.
     switch (thicknessCategory) {
       case THIN:
         // Both bounds are inclusive. For example, a thin range of 10 to 15 yields one of six
         // values.
-        thickness = this.getRandomIntBetweenBounds(this.metadata.getDimensionsThinMin(),
+        return this.getRandomIntBetweenBounds(this.metadata.getDimensionsThinMin(),
             this.metadata.getDimensionsThinMax());
-        break;
-
       case NORMAL:
-        thickness = this.getRandomIntBetweenBounds(this.metadata.getDimensionsNormalMin(),
+        return this.getRandomIntBetweenBounds(this.metadata.getDimensionsNormalMin(),
             this.metadata.getDimensionsNormalMax());
-        break;
-
       case BULKY:
-        thickness = this
-            .getRandomIntBetweenBounds(this.metadata.getDimensionsBulkyMin(),
-                this.metadata.getDimensionsBulkyMax());
-        break;
-
+        return this.getRandomIntBetweenBounds(this.metadata.getDimensionsBulkyMin(),
+            this.metadata.getDimensionsBulkyMax());
       default:
-        thickness = this.metadata.getLoadingUnitAverageEmptyThickness();
-    }
-
-    // Persistent no-read types are kept as they are. Any other carrier gets its no-read type set
-    // again on every pass, to BROKEN_SCANNER or NORMAL.
-    if (!carrier.getNoReadType().isPersistent()) {
-      boolean randomNoRead = isRandomNoRead(carrier);
-      if (randomNoRead) {
-        // The new no-read id is the one reported as the carrier id in the telegram below.
-        assignNoReadId(carrier);
-        carrier.enable(OverheadCarrierNoReadType.BROKEN_SCANNER);
-      } else {
-        carrier.enable(OverheadCarrierNoReadType.NORMAL);
-      }
-    }
-
-    // No-read carriers report their no-read id and no-read TU type. For example, CARRIER (1) is
-    // sent as CARRIER_NOREAD (5), while other types are sent unchanged.
-    if (carrier.isNoRead()) {
-      this.sendCMTelegram(carrier.getNoReadId(),
-          OverheadCarrierType.noReadTypeOf(carrier.getTuType()).getValue(), thickness);
-    } else {
-      this.sendCMTelegram(carrier.getCarrierId(), carrier.getTuType().getValue(), thickness);
+        return this.metadata.getLoadingUnitAverageEmptyThickness();
     }
   }
 
@@ -201,6 +182,20 @@
     cm.setCarrierId(carrierId);
     cm.setTuType(carrierTuType);
     this.sendTelegram(cm);
+  }
+
+  /**
+   * Sends the thickness measurement telegram for the given carrier. No-read carriers report their
+   * no-read id and no-read TU type. For example, CARRIER (1) is sent as CARRIER_NOREAD (5), while
+   * other types are sent unchanged.
+   */
+  private void reportThickness(OverheadCarrier carrier, int thickness) {
+    if (carrier.isNoRead()) {
+      this.sendCMTelegram(carrier.getNoReadId(),
+          OverheadCarrierType.noReadTypeOf(carrier.getTuType()).getValue(), thickness);
+    } else {
+      this.sendCMTelegram(carrier.getCarrierId(), carrier.getTuType().getValue(), thickness);
+    }
   }
 
   @Override
@@ -253,6 +248,23 @@
   // No read generator methods
 
   /**
+   * Persistent no-read types are kept as they are. Any other carrier gets its no-read type set
+   * again on every pass, to BROKEN_SCANNER or NORMAL.
+   */
+  private void updateNoReadState(OverheadCarrier carrier) {
+    if (carrier.getNoReadType().isPersistent()) {
+      return;
+    }
+    if (isRandomNoRead(carrier)) {
+      // The new no-read id is the one reported as the carrier id in the telegram.
+      assignNoReadId(carrier);
+      carrier.enable(OverheadCarrierNoReadType.BROKEN_SCANNER);
+    } else {
+      carrier.enable(OverheadCarrierNoReadType.NORMAL);
+    }
+  }
+
+  /**
    * Is carrier no read:
    *
    * @param carrier to check.
